Two tests in the feed suite change stored application settings: the feed limits (maximum headlines and modified-since days) and the ticker. They only put them back when every check passes. If a check fails halfway, for example while the headline limit is 2 or the ticker is on, the setting stays changed for every test that runs afterwards. Those tests then fail for reasons unrelated to them, such as a list with only two headlines, which hides the real failure. Settings should be restored after each test whether it passes or fails, and runs that pass should behave as they do now.

Right now `feedSettingsCutTheHeadlinesUnlessAllAreRetrieved` sets the headline limit to "2" through `feedSettings`. Later it sets a modified-since value. Only its final statement, `feedSettings("", "")`, clears both, and the comment above that call says this is so later tests see every item. That is only true when every `assertEquals` before it passes.

The ticker test has the same shape. It opens the ticker form, selects index `i` in item 3 (0 for yes, 1 for no) and confirms. It only ends on "no" because the second pass of the loop sets it. If the check on `getTicker().getString()` fails in the first pass, the ticker stays on.

These settings live in the running application, not in the test. The helpers are all static and the suite keeps driving one midlet, so the leftover state probably carries into whatever test runs next.

Here is a concrete case. Suppose the first limit check fails while the limit is "2". `openEachFormatListsItsHeadlines` expects "Episode one|Second story|Old story" for rss20.xml, but it would now see "Episode one|Second story". It fails too, and it says nothing about the real problem.

One option is to wrap each of the two test bodies in try/finally. That re-indents both tests completely, and it still needs a way to get back to the category screen from wherever the failure stopped. I prefer a single JUnit `@After` method. JUnit runs it after a failed test as well. If the clean-up itself throws, JUnit reports both failures together instead of hiding the first.

To keep passing runs unchanged and cheap, the `@After` method acts only when something is known to be changed. `feedSettings` records whether it left any limit set: true unless both arguments are empty. The ticker selection moves into a small static helper next to it. That helper records whether the last answer chosen was anything other than index 1, the "no" that the loop leaves behind today.

A passing run ends with `feedSettings("", "")` and with `tickerSetting(1)`, so both flags are false and the `@After` method returns at once. A failing run leaves a flag set. The method then backs out to the category screen and calls `feedSettings("", "")` or `tickerSetting(1)`, which clears the flag again. Because the flags are static, a restore that runs also resets them for the next test.

Getting back to the category screen is the delicate part. `openSetting` is only ever called from that screen in these tests, and `openEachFormatListsItsHeadlines` shows that back from a feed screen leads there. So the helper presses back while the current screen is not a `CategoryForm`, then waits for `CategoryForm`. `readAHeadline` already presses back twice in a row without waiting, which suggests consecutive presses land on the screen that each press opens. The loop stops after five presses, so it cannot go on forever. A screen without a back command will most likely make `press` throw, and JUnit reports that alongside the original failure.

The ticker test keeps its checks exactly as they are. Its four setting lines become a call to `tickerSetting(i)`, which does the same thing and also records the state. A new `org.junit.After` import is needed. The existing comment about clearing both limits stays true: on a pass the test still clears them itself, and on a failure the `@After` method now does.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
@@ -159,12 +160,49 @@
 		press(string("back"));
 	}
 
+	/** Set while a test has left a setting changed; restoreSettings puts it back. */
+	static boolean feedsChanged, tickerChanged;
+
+	@After
+	public void restoreSettings() throws Exception {
+		// Runs after failed checks too, so one failure does not leave later tests with a cut list or a ticker.
+		if (!feedsChanged && !tickerChanged) {
+			return;
+		}
+		backToCategories();
+		if (feedsChanged) {
+			feedSettings("", "");
+		}
+		if (tickerChanged) {
+			tickerSetting(1);
+		}
+	}
+
+	/** Backs out to the category screen from wherever a test stopped. */
+	static void backToCategories() throws Exception {
+		// At most five presses, so a screen that never leads back cannot keep this going.
+		for (int i = 0; i < 5 && !(ScreenNavigator.current() instanceof CategoryForm); i++) {
+			press(string("back"));
+		}
+		waitFor(CategoryForm.class);
+	}
+
+	static void tickerSetting(int answer) throws Exception {
+		openSetting("ticker");
+		Form form = (Form) waitFor(TickerForm.class);
+		((javax.microedition.lcdui.ChoiceGroup) form.get(3)).setSelectedIndex(answer, true);
+		press(string("confirm"));
+		// Index 1 is no, where the ticker test leaves it once its checks pass.
+		tickerChanged = answer != 1;
+	}
+
 	static void feedSettings(String maxHeadlines, String modifiedSince) throws Exception {
 		openSetting("feeds");
 		Form form = (Form) waitFor(FeedsSettingsForm.class);
 		((TextField) form.get(1)).setString(maxHeadlines);
 		((TextField) form.get(3)).setString(modifiedSince);
 		press(string("confirm"));
+		feedsChanged = maxHeadlines.length() > 0 || modifiedSince.length() > 0;
 	}
 
 	@Test
@@ -194,10 +232,7 @@
 		addFeed("Ticking", HttpFiles.url("rss091.xml"));
 		String[] answers = { "yes", "no" };
 		for (int i = 0; i < answers.length; i++) {
-			openSetting("ticker");
-			Form form = (Form) waitFor(TickerForm.class);
-			((javax.microedition.lcdui.ChoiceGroup) form.get(3)).setSelectedIndex(i, true);
-			press(string("confirm"));
+			tickerSetting(i);
 			TrackerSettings headlines = openFeed("Ticking");
 			if (i == 0) {
 				assertEquals("First headline   Second headline", headlines.getTicker().getString());
